Once the completion screen is shown, the user always has to wait a full second before the finish step runs. Neither a tap nor the hosting screen can end that wait, so a returning user sits through the pause every time.

Let a host call finishNow() on the view to end the wait early, with a result saying whether anything was waiting. Also let a host opt in, through tapToFinish, to a tap on the view doing the same. The finish step must still run only once per showFinish call, and hosts that use neither should see the timing they have today.

Today showFinish ends by building a LottieFinishRunnable from the view and onFinish and passing it straight to AppUtils2.postDelayed with 1000. Nothing keeps a reference to that runnable. Once showFinish returns, neither the view nor its host can reach the scheduled work, so the only way forward is to let the 1000 ms pass. A user who has already read the title and subtitle has no way to move on, and a host that wants to react to a back press has nothing to call.

What I need is a handle on the scheduled step and a guarantee that it runs once. Those belong together: if the step runs early while the posted runnable is still queued, the queued one fires later and the finish step happens twice. For a callback that probably navigates to another screen, a second run would be worse than the wait. So I wrap the LottieFinishRunnable in a small Runnable, PendingFinish, which clears its reference to the wrapped runnable before running it. Any later run finds null and returns.

I considered removing the queued runnable when the early path is taken. The only scheduling call at this spot is AppUtils2.postDelayed, and whether that helper offers a matching removal still has to be checked. I could also switch to the view's own postDelayed and removeCallbacks, but that would change how the step is scheduled for every host, including when the view is not attached. A wrapper that goes quiet after its first run avoids both questions and leaves the helper and the 1000 as they are.

Another option is to wrap onFinish and call it directly on a tap. I reject that because LottieFinishRunnable is more than a holder for the callback: it also looks up lottieview_finish on the view when it is constructed, so it probably does something with that animation before or around the callback. Skipping it early and then letting it touch the view a moment later would put things in the wrong order. Running the whole runnable early keeps its work together. It is still constructed inside showFinish, so its lookup happens when it does now.

Take a host that sets tapToFinish to true and calls showFinish at time 0, with the user tapping at 300 ms. Under the present lines the tap has no influence on the finish step, and LottieFinishRunnable is due at 1000 ms. Under the new lines the tap reaches finishNow, the runnable runs at 300 ms and finishNow returns true. The posted PendingFinish still comes up at 1000 ms, but it finds its reference cleared and does nothing. If the host leaves tapToFinish at its default of false and never calls finishNow, the step is due at 1000 ms both before and after.

For the tap I override performClick instead of installing a click listener on the view. A listener would silently replace one that the host has set, whereas the override calls super.performClick first, so a host listener still runs, and then ends the wait if tapToFinish is on. Keyboard and accessibility clicks go through the same method, so they work too. A child with its own click handling takes its touches before the parent does, so tapping such a child does not end the wait.

A LinearLayout is not clickable by default, so the opt-in has to change that as well. The setter of tapToFinish assigns isClickable from the new value or from hasOnClickListeners, which means that switching the option off does not disable a host's own listener. The consequence is that an opted-in view consumes taps even when nothing is pending, and the property's comment says so. Because the setter runs only on assignment, hosts that never touch the property keep their present touch behaviour.

Repeated calls to showFinish need care. Today each call posts its own runnable, so each one is due after its own 1000 ms. I keep that: every call gets its own PendingFinish, while the pendingFinish field points only to the latest one. If calls happen at 0 and 400 ms and finishNow is called at 500 ms, the second step runs at 500 ms and the first still runs at 1000 ms. When that older one runs, the identity check stops it from clearing a newer pending entry.

Reentrancy is the other case worth thinking through. onFinish may call showFinish again on the same view or call finishNow itself. PendingFinish clears both its own reference and the field before it runs the wrapped runnable, so a nested finishNow returns false instead of recursing, and a nested showFinish sets a new entry that is not wiped afterwards. I add no locking, since clicks arrive on the main thread and the helper probably posts there too, which is worth confirming.

Tests should pin down that finishNow returns false before any showFinish, returns true while a step is waiting, and returns false again afterwards. They should check that onFinish has run exactly once after an early finish followed by the full delay, and that a click with tapToFinish off leaves the step waiting. A test with a host click listener should see that listener run as well as the early finish. The header comment and the one above the postDelayed call describe a fixed delay, so both need to mention the early path.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion screen from an inflated layout. showFinish fills in the title and subtitle,
  * shows the animation and description rows, and decides whether the ad row is visible. It then
- * plays the animation and, after one second, posts a runnable that carries this view and the
- * caller's callback. Every lookup of a child view by id goes through a map.
+ * plays the animation and posts a runnable that carries this view and the caller's callback, due
+ * after one second. The host, or a tap if the host allows it, can end that wait early. Every lookup
+ * of a child view by id goes through a map.
  */
 package com.lorvaria.cleaner.view
 
@@ -29,6 +30,11 @@
      */
     private val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * The finish step of the latest showFinish call, or null once it has run.
+     */
+    private var pendingFinish: PendingFinish? = null
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.animation_finish_view_layout, this, true)
@@ -37,6 +43,9 @@
 
     /**
      * 展示动画完成
+     *
+     * The finish step runs once per call: after 1000 ms, or earlier through [finishNow] or, when
+     * [tapToFinish] is set, a tap on this view.
      */
     fun showFinish(onFinish: () -> Unit, title: String?, subTitle: String?, showAd: Boolean) {
         (getCachedView(R.id.tv_title) as TextView).text = title
@@ -56,19 +65,54 @@
             EmptyAnimatorListener()
         )
         (getCachedView(R.id.ll_boost_finish_desc) as LinearLayout).visibility = View.VISIBLE
-        // onFinish is not called directly. It goes to LottieFinishRunnable, which is posted to run
-        // 1000 ms from now.
-        AppUtils2.postDelayed(LottieFinishRunnable(this, onFinish), 1000)
+        // onFinish is not called directly. It goes to LottieFinishRunnable, which PendingFinish runs
+        // once: 1000 ms from now, or earlier if finishNow is called.
+        val pending = PendingFinish(LottieFinishRunnable(this, onFinish))
+        pendingFinish = pending
+        AppUtils2.postDelayed(pending, 1000)
 
     }
 
     fun findCachedViewById(id: Int): View? = getCachedView(id)
 
     /**
+     * Runs the finish step of the latest showFinish call now instead of waiting for its delay.
+     * Returns false if no finish step is waiting.
+     */
+    fun finishNow(): Boolean {
+        val pending = pendingFinish ?: return false
+        pending.run()
+        return true
+    }
+
+    /**
+     * A click listener set by the host still runs, before the wait is ended.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        return (tapToFinish && finishNow()) || handled
+    }
+
+    /**
      * showFinish casts each result to a non-null view type, so the layout must contain every id
      * used there.
      */
     private fun getCachedView(id: Int): View? = cachedViews.getOrPut(id) { findViewById(id) ?: return null }
+
+    /**
+     * Runs the wrapped runnable at most once. After an early finish the posted run does nothing.
+     */
+    private inner class PendingFinish(private var finishRunnable: Runnable?) : Runnable {
+        override fun run() {
+            val runnable = finishRunnable ?: return
+            // Cleared first, because the callback may call showFinish or finishNow again.
+            finishRunnable = null
+            if (pendingFinish === this) {
+                pendingFinish = null
+            }
+            runnable.run()
+        }
+    }
 
     private class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
@@ -92,5 +136,15 @@
     var appDatasIndex = DEFAULT_VALUE
     var mQuickModel: QuickenModel? =  null
 
+    /**
+     * Whether a tap on this view ends the wait started by showFinish. Off by default. While it is
+     * on, the view is clickable and consumes taps even if no finish step is waiting.
+     */
+    var tapToFinish = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+
 
 }
